Once a device has a usable SN or an IMEI in storage, `getDeviceCode` always answers from there and never asks the system again. A device that first saved only an IMEI therefore keeps its `imei:` code even if its serial becomes readable later, and a stale SN is never corrected.

Callers should be able to ask for a fresh read of the serial. A serial found that way is saved and returned. If the system gives nothing, or only `unknown`, the saved code must be returned and left intact. Existing calls must behave exactly as they do today.

`getDeviceCode` starts with storage. A saved SN that is neither empty nor `unknown` is returned at once with the `sn:` prefix, and failing that a saved IMEI is returned with `imei:`. Only when both are missing does it go on to the reads that depend on the Android version. For everyday use that is a sensible order, because the code stays stable and the system is asked rarely.

The gap is that this order has no way around it. The serial read on the middle Android versions needs a permission, and a refusal ends in the catch block. If an IMEI is in storage by the time the permission is granted, the early return means the serial is never tried again. The same holds for a saved SN that is simply wrong. The only way out is to clear the stored values from elsewhere, which throws away the fallback too.

I want an opt-in, so I am giving `getDeviceCode` a `refresh` parameter that defaults to false. Changing the default order is out of the question: a device known by its `imei:` code would suddenly report an `sn:` code, and whatever receives these codes probably treats them as identities. With the default in place, Kotlin calls without an argument still compile and take the storage-first path. I also add `@JvmOverloads`, so the version without parameters still exists for any Java code that calls it.

A separate function that only reads the system would be the other obvious shape. It would have to repeat the choice between the three Android version ranges, or force that choice out into a third function, and callers would then have to combine its result with the saved one themselves. The saving and the prefixing already sit in `getDeviceCode`, so a parameter there is the smaller step and keeps the fallback rule in one place.

For the fallback I need the saved code twice: as the early answer in the normal case and as the last resort after a failed refresh. So the two storage checks move into a private function that returns the prefixed code, or null when nothing usable is stored. The order inside it stays SN first, IMEI second, and `unknown` is still skipped. The end of `getDeviceCode` then returns the saved code if there is one and `sn:unknown` otherwise. On the normal path the saved code is always null by that point, so that result is the same as now.

The awkward case is a system read that succeeds but yields the text `unknown`. Today any serial that is not empty is stored and returned, and that does no harm because nothing usable was saved. During a refresh it would overwrite a good SN with `unknown` and answer `sn:unknown` to a caller who had a better code a moment earlier. So all three reads go through one check that rejects an empty serial, and rejects `unknown` only when a saved code exists. With nothing saved, `unknown` is still stored and returned as it is at present, so I do not alter what ends up in storage on the old path. The check takes a nullable string, because the value from `Build.getSerial()` is a platform type and an absent value should simply count as empty.

Take a device with no saved SN, a saved IMEI of `860001` and a readable serial of `A100`. At present every call gives `imei:860001`. With the new lines a plain call still gives `imei:860001`, while a call with `refresh = true` stores `A100` and gives `sn:A100`. Since the SN is checked before the IMEI, plain calls after that give `sn:A100` as well, and `getIdentity`, which reads the stored SN, picks it up too. That lasting effect is intended, and callers should know that a refresh can change the identity seen by everyone else.

Now take a saved SN of `B200` and a system that answers `unknown`. A plain call gives `sn:B200` both today and afterwards. A refresh rejects the `unknown`, writes nothing and falls through to the saved `sn:B200`. If the read throws instead, the catch block prints the trace as it does now and the same saved code comes back.

One limit remains. The lookup of the system properties class happens before the try blocks, so a failure there would still propagate, and a refreshing caller could meet it even with a saved code. It is a platform class and the lookup already runs for every device without saved values, so I leave it alone.

Tests should pin down that a plain call with a saved SN or IMEI never touches the system, that a refresh stores and returns a new serial, and that an empty, `unknown` or failing read during a refresh leaves storage unchanged and returns the saved code. One more case should cover nothing saved and an `unknown` serial, which must still give `sn:unknown` with or without the option. The comment at the top of the file describes the lookup order, so it has to mention the refresh as well.

@@ -3,7 +3,8 @@
  * device values come from the sysInfo store, and the login type from the default store.
  * getDeviceCode is the only function that also asks the system. It tries a saved SN, then a saved
  * IMEI, then a serial read by Android version. It saves that serial so later calls, including
- * getIdentity, read it from storage.
+ * getIdentity, read it from storage. With refresh set it asks the system first, and uses the saved
+ * values only when the system gives no usable serial.
  */
 package com.quaroren.base.helper.extended.sgcc
 
@@ -42,17 +43,15 @@
 /**
  * 生成设备标识，优先使用保存的SN，其次使用保存的IMEI，
  * 再从系统读取SN，都获取不到时返回 sn:unknown
+ * @param refresh 为 true 时先从系统重新读取SN并保存，读取不到时再使用保存的SN或IMEI
  */
-fun getDeviceCode(): String {
+@JvmOverloads
+fun getDeviceCode(refresh: Boolean = false): String {
     //1.获取保存的sn 或者 imei
-    val sncode = getBySp(PreferenceCode.SN_CODE, "sysInfo")
-    // A saved value of unknown is skipped, so the system is asked again.
-    if (!TextUtils.isEmpty(sncode) && sncode != "unknown") {
-        return "sn:$sncode"
-    }
-    val imeiCode = getBySp(PreferenceCode.IMEI_CODE, "sysInfo")
-    if (!TextUtils.isEmpty(imeiCode)) {
-        return "imei:$imeiCode"
+    val savedCode = getSavedDeviceCode()
+    // A refresh keeps the saved code only as a fallback for the end of this function.
+    if (!refresh && savedCode != null) {
+        return savedCode
     }
     //获取系统参数类
     val c = Class.forName("android.os.SystemProperties")
@@ -65,7 +64,7 @@
         // 使用系统参数 ro.sunmi.serial 获取
         try {
             val serials = get.invoke(c, "ro.sunmi.serial") as String
-            if (!TextUtils.isEmpty(serials)) {
+            if (isUsableSerial(serials, savedCode)) {
                 saveBySp(PreferenceCode.SN_CODE, serials, "sysInfo")
                 return "sn:$serials"
             }
@@ -77,7 +76,7 @@
             // Build.getSerial needs phone-state permission, and a SecurityException lands in the
             // catch below.
             val serials = Build.getSerial()
-            if (!TextUtils.isEmpty(serials)) {
+            if (isUsableSerial(serials, savedCode)) {
                 saveBySp(PreferenceCode.SN_CODE, serials, "sysInfo")
                 return "sn:$serials"
             }
@@ -87,7 +86,7 @@
     } else {// Android 8.0 以下获取
         try {
             val serials = get.invoke(c, "ro.serialno") as String
-            if (!TextUtils.isEmpty(serials)) {
+            if (isUsableSerial(serials, savedCode)) {
                 saveBySp(PreferenceCode.SN_CODE, serials, "sysInfo")
                 return "sn:$serials"
             }
@@ -95,7 +94,35 @@
             e.printStackTrace()
         }
     }
-    return "sn:unknown"
+    // savedCode can only be set here when a refresh found no usable serial.
+    return savedCode ?: "sn:unknown"
+}
+
+/**
+ * 读取保存的设备标识，优先SN，其次IMEI，都没有时返回 null
+ */
+private fun getSavedDeviceCode(): String? {
+    val sncode = getBySp(PreferenceCode.SN_CODE, "sysInfo")
+    // A saved value of unknown is skipped, so the system is asked again.
+    if (!TextUtils.isEmpty(sncode) && sncode != "unknown") {
+        return "sn:$sncode"
+    }
+    val imeiCode = getBySp(PreferenceCode.IMEI_CODE, "sysInfo")
+    if (!TextUtils.isEmpty(imeiCode)) {
+        return "imei:$imeiCode"
+    }
+    return null
+}
+
+/**
+ * 判断从系统读取的SN是否可以保存并返回
+ */
+private fun isUsableSerial(serials: String?, savedCode: String?): Boolean {
+    if (TextUtils.isEmpty(serials)) {
+        return false
+    }
+    // unknown is accepted only when there is no saved code that it would replace.
+    return savedCode == null || serials != "unknown"
 }
 
 /**
